When a test waits for the screen to reach some state and it never does, the frame loop gives up after three minutes without a word. The test then fails later, at an unrelated assertion, with no hint of what it was waiting for or what the screen showed. A failed click is similar: it lists the visible buttons but not a matching one that exists yet is hidden or not clickable. The helper should report what it waited for, how long it tried, and the screen state, and should say why a nearly matching button could not be clicked.

The helper drives the app by hand. It draws frames through `activity.renderer.onDrawFrame(gl)` and idles the main looper until a condition holds. `frames` has a deadline of `System.nanoTime() + 180000000000L`, which is three minutes. When the deadline passes, the loop ends and `frames` returns as if nothing had gone wrong. `start` and `open` call it and return the activity or nothing. Nobody learns whether the condition held or the time simply ran out.

That matters because every test builds on these waits. `start` waits for `Smooth.titleState`, the shown `R.id.menucontainer`, a `[Play]` button and no loading bar. `open` waits for `[Play against Gold]`. In the program, callers also wait on `Settings2.counter > 0` and `GameState.inMenu`, then go on to assert on button texts or click `Resume`. If a wait timed out, the failure surfaces one step later, as a bare `assertTrue` or a missing button. The real cause is three minutes earlier and invisible: the title scene never finished, or a loading bar stayed up.

I don't want `frames` to throw on timeout. Callers rely on it returning. Some waits, such as the one on `GameState.inMenu`, may be followed by checks that expect to decide for themselves, and turning a timeout into an exception would change what every test does. What is missing is diagnostics, not behaviour. So on timeout `frames` prints one line to standard error and returns exactly as today. The test's own assertions still decide pass or fail, and the log tells whoever reads the output which wait gave up.

For that line to be useful, `frames` has to know what it was waiting for. A supplier can't describe itself, so I give `frames` an overload that also takes a short description. The existing two-argument `frames(activity, done)` stays with the same signature and behaviour, delegating with "the condition" as its description, so every outside caller compiles and runs as before. Inside the file, `start` describes its wait as "the main menu" and `open` as "the medal panel of " plus the level name. Those are the two waits this helper owns.

The loop also counts frames and measures elapsed time. I store the result of the condition in a local inside the loop test, `!(met = done.getAsBoolean())`, instead of calling the supplier once more afterwards. That keeps the number of condition evaluations exactly as now, so a supplier with side effects, or an expensive `buttons` walk, behaves no differently. When the deadline ends the loop, `met` is false and the line is printed. When the condition ends it, `met` is true and nothing is printed. If the condition turns true on the very check where the time also runs out, the condition is checked first, so no false report appears.

What the line reports about the screen is the same thing `start` tests for. I put that in a small `state(activity)` method. It says whether `Smooth.titleState` is set ("title scene ready" or "not ready"), whether the menu container is shown, and whether `loading` finds a progress bar, in which case it adds ", loading bar shown". I guard against `findViewById` returning null for the menu, because the helper may be called from any screen. The frame log appends the visible buttons after the state, using the existing `buttons` walk.

The second gap is `click`. Today it throws `AssertionError("no button " + text + " in " + buttons(activity))`, and `buttons` lists only shown, clickable text views. The common reason a click fails is a button that exists but is hidden behind another panel, or not yet clickable. That case reads exactly like a typo in the label. I add a `near` walk that mirrors `find`. It visits the same leaf views and picks text views whose text starts with the wanted text but which fail `isShown() && isClickable()`, and it names each one as "hidden" or "not clickable". The message keeps its present start, "no button X in …", followed by those near matches and the state. Anything that matches on the prefix still sees the same beginning, and the exception type is unchanged.

Two examples. First, `start` on an app whose menu loading panel never posts its end. Today `frames` spins for three minutes, returns, and `start` hands back the activity. A later `RaceTest` check on the button string fails with no context. With the new lines, the same run prints "Host: gave up waiting for the main menu after N frames in M ms; title scene ready, menu shown, loading bar shown; buttons: [Play] …" to standard error, and then returns the activity just as before. N and M are whatever the run reached. Second, `click(activity, "Resume")` while the pause menu is covered. Today the message is "no button Resume in [Play] [Help] [<Exit>] ". Now it continues with `; "Resume" is hidden; title scene ready, menu shown`, so it is clear the label is right and the view is the problem.

Edge cases. `near` returns an empty string when nothing even textually matches, so the click message then differs from today only by the appended state. `state` calls `loading` on the decor view, and `loading` already walks the whole tree, so that costs nothing new in kind. The log goes to standard error rather than through a logging library, because the helper uses no logger and test output captures standard error anyway. The description string in `open` is built before the wait from the level argument, which callers always pass as a plain label.

Nothing else in the file has to change. `find` stays the lookup for `click` and for callers that call it directly. `buttons` keeps its exact output, which tests compare with `contains` and `startsWith`. The doc comment on `frames` grows to state the new timeout report. A test that pins this down could give `frames` a condition that never holds with a tiny deadline, but the three-minute bound is fixed. The practical checks are that `click` with a hidden label throws a message containing "is hidden", and that a successful `start` prints nothing.

@@ -22,7 +22,8 @@
 		Smooth activity = Robolectric.buildActivity(Smooth.class).setup().get();
 		activity.renderer.onSurfaceCreated(gl, null);
 		activity.renderer.onSurfaceChanged(gl, 800, 480);
-		frames(activity, () -> Smooth.titleState != null && activity.findViewById(R.id.menucontainer).isShown()
+		frames(activity, "the main menu", () -> Smooth.titleState != null
+				&& activity.findViewById(R.id.menucontainer).isShown()
 				&& buttons(activity).contains("[Play]") && !loading(activity.getWindow().getDecorView()));
 		return activity;
 	}
@@ -39,12 +40,38 @@
 		return view instanceof android.widget.ProgressBar && view.isShown();
 	}
 
+	/** A one-line account of what the window shows, for messages when a wait or click fails. */
+	static String state(Smooth activity) {
+		View menu = activity.findViewById(R.id.menucontainer);
+		return "title scene " + (Smooth.titleState != null ? "ready" : "not ready")
+				+ ", menu " + (menu != null && menu.isShown() ? "shown" : "not shown")
+				+ (loading(activity.getWindow().getDecorView()) ? ", loading bar shown" : "");
+	}
+
 	/** Draws frames, idling the main looper after each, until done holds (at most three minutes). */
 	static void frames(Smooth activity, java.util.function.BooleanSupplier done) {
-		long end = System.nanoTime() + 180000000000L;
-		while (!done.getAsBoolean() && System.nanoTime() < end) {
+		frames(activity, "the condition", done);
+	}
+
+	/**
+	 * Draws frames, idling the main looper after each, until done holds (at most three minutes).
+	 * If time runs out first, prints what was awaited, the frames drawn, the time taken and the
+	 * screen state to standard error, then returns as usual.
+	 */
+	static void frames(Smooth activity, String what, java.util.function.BooleanSupplier done) {
+		long start = System.nanoTime();
+		long end = start + 180000000000L;
+		int count = 0;
+		boolean met;
+		while (!(met = done.getAsBoolean()) && System.nanoTime() < end) {
 			activity.renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idle();
+			count++;
+		}
+		if (!met) {
+			System.err.println("Host: gave up waiting for " + what + " after " + count + " frames in "
+					+ (System.nanoTime() - start) / 1000000 + " ms; " + state(activity)
+					+ "; buttons: " + buttons(activity));
 		}
 	}
 
@@ -70,14 +97,16 @@
 		click(activity, "Play");
 		click(activity, group);
 		click(activity, level);
-		frames(activity, () -> buttons(activity).contains("[Play against Gold]"));
+		frames(activity, "the medal panel of " + level,
+				() -> buttons(activity).contains("[Play against Gold]"));
 	}
 
 	/** Clicks the visible button whose text starts with the given text, then idles the looper. */
 	static void click(Smooth activity, String text) {
 		View button = find(activity.getWindow().getDecorView(), text);
 		if (button == null) {
-			throw new AssertionError("no button " + text + " in " + buttons(activity));
+			throw new AssertionError("no button " + text + " in " + buttons(activity)
+					+ near(activity.getWindow().getDecorView(), text) + "; " + state(activity));
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +126,19 @@
 		}
 		return null;
 	}
+
+	/** Names the text views that start with the given text but cannot be clicked, and why. */
+	static String near(View view, String text) {
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				out.append(near(((ViewGroup) view).getChildAt(i), text));
+			}
+		} else if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)
+				&& !(view.isShown() && view.isClickable())) {
+			out.append("; \"").append(((TextView) view).getText()).append("\" is ")
+					.append(view.isShown() ? "not clickable" : "hidden");
+		}
+		return out.toString();
+	}
 }
